The concurrent-write check is tucked inside the general store/read/remove test. It only exercises Integer values, with a fixed 4 threads and 20000 writes each. A failure there looks like a failure of ordinary storage. Enum values, and writers of different types running at the same time, are never tested.

Each concurrency case should be its own test. They should cover numbers, enum constants and a mix of both. Someone chasing a rare race should be able to raise the thread and write counts through the `managerPersistence.writerThreads` and `managerPersistence.writesPerThread` system properties without editing the test. The defaults stay at today's 4 and 20000.

Today `persisterStoresReadsAndRemovesValues` does two unrelated jobs. First it checks round trips for text, boolean, enum, map and null values, plus removal. Then it starts four threads, each of which writes `"count" + t` with the value `t` up to 20000 times and reads the cache row back straight after each write. The comment above that block gives the reason for the check: values of one type written at once share an editor, and each write must store its own text. A one-element `wrong` array records the first mismatch or `ManagerPersistenceException`, and the method ends with `assertNull(wrong[0])`.

This layout has three weaknesses. The stress part only ever writes `Integer`. The reasoning about shared editors applies just as much to `ExampleManager.Mode`, which the same method already shows being stored as its constant name, and it is never written concurrently. Nothing writes two different types at once either, which is the case where one editor per type must stay apart from another. Finally, 4 and 20000 are literals inside the loop. A longer run on a machine that reproduces a race needs a source change.

I want the concurrency check to become a separate concern. A private helper, `writeConcurrently`, takes a property prefix and an `IntFunction<Object>` that picks the value for thread `t`. It starts the writers, joins them and returns the first problem or null. The helper is the old loop moved nearly as is, still built on the one-element array and the same `try`/`catch` of `ManagerPersistenceException`. The comment about the effectively-final rule moves with it. Three small tests then call it: one with numbers, one with enum constants, and one where even threads write numbers and odd threads write constants. Each test asserts that the result is null.

I prefer a helper over copying the thread loop three times. The loop is about twenty lines, and three copies would drift apart. I also prefer separate test methods to one method with three calls. That way a failure names the kind of value that went wrong, and the store/read/remove test fails only for storage problems. After the move, the round-trip test ends with the removal check and its `assertThrows`, and none of its assertions change.

The counts come from `Integer.getInteger` on `managerPersistence.writerThreads` and `managerPersistence.writesPerThread`, with defaults 4 and 20000. A plain run therefore does exactly the amount of work the single Integer check did before, now once per test. I keep them as static final fields next to the other fields, so they are read once per class load. Both are wrapped in `Math.max(1, …)`. A value of 0 or a negative count would otherwise start no threads or do no writes, and the tests would pass vacuously. An unparsable value makes `Integer.getInteger` fall back to the default, which is acceptable for a test knob.

The expected text needs care once enums join in. The old check compared against `String.valueOf(value)`, which for an `Integer` is its decimal text. For an enum, `String.valueOf` calls `toString`, and that could be overridden. The stored form the existing assertions pin down is `"ON"`, the constant name. So the helper computes the expected text as `((Enum<?>) value).name()` for enums and `String.valueOf(value)` otherwise. This matches what the round-trip test already asserts for `Mode.ON` and what the aspect test asserts for numbers ("7").

The enum and mixed tests pick constants with `modes[t % modes.length]` over `ExampleManager.Mode.values()`. I only know that `ON` exists. The modulo keeps the tests valid whether `Mode` has one constant or several. With a single constant every enum thread writes `ON` to its own property, which still checks that concurrent enum writes store the right text. Each thread writes its own property name, so the only way to see foreign text is for the value to leak between concurrent conversions. That is exactly what the check is for.

Take the defaults. In the number test, thread 2 writes property `count2` with 2 up to 20000 times, and every read-back must be `"2"`. That is the same as the old check. In the mixed test with four threads, threads 0 and 2 write `mixed0 = 0` and `mixed2 = 2`. Threads 1 and 3 write `mixed1` and `mixed3` with `modes[1 % n]` and `modes[3 % n]`. If `Mode` has only `ON`, those rows must read `"ON"`. If a number editor and an enum editor were wrongly shared, `mixed1` could read `"2"`, and the helper would return "2 stored for ON".

With `-DmanagerPersistence.writerThreads=8 -DmanagerPersistence.writesPerThread=200000`, each test starts eight threads. Properties run from `count0` to `count7`, and each thread does up to 200000 writes. The early exit on `wrong[0] != null` still stops every thread once one failure is recorded, so a failing long run does not spin for its whole length.

The mixed test's lambda returns either an `Integer` or a `Mode`. I cast the number branch to `Object` so that the conditional has a plain reference type and the `IntFunction<Object>` target is clear. `t -> t` in the number test boxes the `int` into an `Integer`, which is what `setValue` received before. The helper declares `InterruptedException` for the joins, and the tests declare `throws Exception` like the existing ones. Each test runs in a fresh context from `start()`, so the `count`, `mode` and `mixed` rows of one test never meet those of another.

Finally, the header comment lists "concurrent writes" among the covered cases. I will extend that sentence to say the concurrent writes cover one type or mixed types, and that thread and write counts come from system properties, so the header stays accurate. The one new import is `java.util.function.IntFunction`, from the standard library. No check is dropped or loosened: the old Integer assertion survives in its own test with the same defaults, and two new cases join it.

@@ -1,8 +1,9 @@
 /*
  * Runs the persistence layer end to end through a Spring XML context. Each test gets fresh cache
  * and persister beans, then compares cache rows with field writes on annotated managers and with
- * direct persister calls. The tests cover text conversion, removal, concurrent writes, environment
- * overrides and refusal of unconvertible values or text.
+ * direct persister calls. The tests cover text conversion, removal, concurrent writes of one or mixed
+ * types, environment overrides and refusal of unconvertible values or text. The concurrent tests
+ * take their thread and write counts from system properties, so a longer stress run needs no edit.
  */
 package com.pb.spectrum.platform.server.common.manager.persistence;
 
@@ -16,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +39,15 @@
   private EntityCache<ManagerPropertyKey, ManagerProperty> cache;
   private ManagerPersister persister;
 
+  /**
+   * Thread and write counts for the concurrent tests. They can be raised through the system
+   * properties managerPersistence.writerThreads and managerPersistence.writesPerThread for a longer
+   * stress run; values below one are taken as one so a test can never pass without writing.
+   */
+  private static final int WRITER_THREADS = Math.max(1, Integer.getInteger("managerPersistence.writerThreads", 4));
+  private static final int WRITES_PER_THREAD =
+      Math.max(1, Integer.getInteger("managerPersistence.writesPerThread", 20000));
+
   @Before
   @SuppressWarnings("unchecked")
   public void start() {
@@ -55,75 +66,28 @@
     return cache.get(new ManagerPropertyKey(managerName, propertyName));
   }
 
-  @Test
-  public void aspectPersistsFieldWritesOutsideTheConstructor() throws Exception {
-    ExampleManager manager = new ExampleManager();
-    // Field initializers run during construction and write no row.
-    assertNull(row("example", "name"));
-    assertEquals("initial", manager.name);
-
-    manager.name = "changed";
-    ManagerProperty property = row("example", "name");
-    assertEquals("example", property.getManagerName());
-    assertEquals("name", property.getPropertyName());
-    assertEquals(String.class.getName(), property.getValueClassName());
-    assertEquals("changed", property.getValue());
-    assertEquals("changed", manager.name);
-
-    manager.count = 7;
-    // Numbers are stored as their decimal text.
-    assertEquals("7", row("example", "count").getValue());
-    assertEquals(7, manager.count);
-
-    // the write never reached the field, so once the row is gone the field's own value shows again
-    persister.removeValue("example", "name", String.class);
-    assertEquals("initial", manager.name);
-  }
-
-  @Test
-  public void persisterStoresReadsAndRemovesValues() throws Exception {
-    persister.setValue("m", "text", "value");
-    assertEquals("value", persister.getValue("m", "text", String.class, ""));
-
-    persister.setValue("m", "flag", true);
-    // Asking for the primitive boolean type still returns a boxed Boolean.
-    assertEquals(Boolean.TRUE, persister.getValue("m", "flag", boolean.class, ""));
-
-    persister.setValue("m", "mode", ExampleManager.Mode.ON);
-    assertEquals("ON", row("m", "mode").getValue());
-    assertEquals(ExampleManager.Mode.ON, persister.getValue("m", "mode", ExampleManager.Mode.class, ""));
-
-    persister.setValue("m", "map", Collections.singletonMap("k", 1));
-    // Maps are stored as JSON text and parsed back into an equal map.
-    assertEquals("{\"k\":1}", row("m", "map").getValue());
-    assertEquals(Collections.singletonMap("k", 1), persister.getValue("m", "map", Map.class, ""));
-
-    persister.setValue("m", "none", null);
-    // A null value is still stored as a row, with Object as its class name.
-    assertEquals(Object.class.getName(), row("m", "none").getValueClassName());
-    // A stored null reads back as null whatever type is requested.
-    assertNull(persister.getValue("m", "none", Integer.class, ""));
-
-    persister.removeValue("m", "text", String.class);
-    // After removal, reading throws instead of returning the empty default.
-    assertThrows(ManagerPropertyNotFoundException.class, () -> persister.getValue("m", "text", String.class, ""));
-
-    // values of one type written at once share an editor; each must store its own text
-    Thread[] writers = new Thread[4];
+  /**
+   * Starts WRITER_THREADS threads; thread t writes the value chosen for t to property prefix+t up to
+   * WRITES_PER_THREAD times and checks the stored text after every write. Returns the first mismatch
+   * or failure, or null when every write stored its own text.
+   */
+  private String writeConcurrently(String propertyPrefix, IntFunction<Object> valueFor) throws InterruptedException {
+    Thread[] writers = new Thread[WRITER_THREADS];
     // A one-element array lets the lambdas record the first failure despite the effectively-final
     // rule.
     String[] wrong = new String[1];
     for (int t = 0; t < writers.length; t++) {
-      // Thread t writes property count+t with the value t, e.g. count2 always holds 2, so any
-      // other text points to a shared editor.
-      int value = t;
+      Object value = valueFor.apply(t);
+      String propertyName = propertyPrefix + t;
+      // Enums are stored as their constant name, other values as their plain text.
+      String expected = value instanceof Enum ? ((Enum<?>) value).name() : String.valueOf(value);
       writers[t] = new Thread(() -> {
         // Stops early once any thread has recorded a failure.
-        for (int i = 0; i < 20000 && wrong[0] == null; i++) {
+        for (int i = 0; i < WRITES_PER_THREAD && wrong[0] == null; i++) {
           try {
-            persister.setValue("m", "count" + value, value);
-            String stored = row("m", "count" + value).getValue();
-            if (!stored.equals(String.valueOf(value))) {
+            persister.setValue("m", propertyName, value);
+            String stored = row("m", propertyName).getValue();
+            if (!stored.equals(expected)) {
               wrong[0] = stored + " stored for " + value;
             }
           } catch (ManagerPersistenceException e) {
@@ -136,7 +100,85 @@
     for (Thread writer : writers) {
       writer.join();
     }
-    assertNull(wrong[0]);
+    return wrong[0];
+  }
+
+  @Test
+  public void aspectPersistsFieldWritesOutsideTheConstructor() throws Exception {
+    ExampleManager manager = new ExampleManager();
+    // Field initializers run during construction and write no row.
+    assertNull(row("example", "name"));
+    assertEquals("initial", manager.name);
+
+    manager.name = "changed";
+    ManagerProperty property = row("example", "name");
+    assertEquals("example", property.getManagerName());
+    assertEquals("name", property.getPropertyName());
+    assertEquals(String.class.getName(), property.getValueClassName());
+    assertEquals("changed", property.getValue());
+    assertEquals("changed", manager.name);
+
+    manager.count = 7;
+    // Numbers are stored as their decimal text.
+    assertEquals("7", row("example", "count").getValue());
+    assertEquals(7, manager.count);
+
+    // the write never reached the field, so once the row is gone the field's own value shows again
+    persister.removeValue("example", "name", String.class);
+    assertEquals("initial", manager.name);
+  }
+
+  @Test
+  public void persisterStoresReadsAndRemovesValues() throws Exception {
+    persister.setValue("m", "text", "value");
+    assertEquals("value", persister.getValue("m", "text", String.class, ""));
+
+    persister.setValue("m", "flag", true);
+    // Asking for the primitive boolean type still returns a boxed Boolean.
+    assertEquals(Boolean.TRUE, persister.getValue("m", "flag", boolean.class, ""));
+
+    persister.setValue("m", "mode", ExampleManager.Mode.ON);
+    assertEquals("ON", row("m", "mode").getValue());
+    assertEquals(ExampleManager.Mode.ON, persister.getValue("m", "mode", ExampleManager.Mode.class, ""));
+
+    persister.setValue("m", "map", Collections.singletonMap("k", 1));
+    // Maps are stored as JSON text and parsed back into an equal map.
+    assertEquals("{\"k\":1}", row("m", "map").getValue());
+    assertEquals(Collections.singletonMap("k", 1), persister.getValue("m", "map", Map.class, ""));
+
+    persister.setValue("m", "none", null);
+    // A null value is still stored as a row, with Object as its class name.
+    assertEquals(Object.class.getName(), row("m", "none").getValueClassName());
+    // A stored null reads back as null whatever type is requested.
+    assertNull(persister.getValue("m", "none", Integer.class, ""));
+
+    persister.removeValue("m", "text", String.class);
+    // After removal, reading throws instead of returning the empty default.
+    assertThrows(ManagerPropertyNotFoundException.class, () -> persister.getValue("m", "text", String.class, ""));
+
+  }
+
+  @Test
+  public void concurrentWritesOfOneNumberTypeStoreTheirOwnText() throws Exception {
+    // values of one type written at once share an editor; each must store its own text
+    // Thread t writes property count+t with the value t, e.g. count2 always holds 2, so any other
+    // text points to a shared editor.
+    assertNull(writeConcurrently("count", t -> t));
+  }
+
+  @Test
+  public void concurrentWritesOfOneEnumTypeStoreTheirOwnText() throws Exception {
+    ExampleManager.Mode[] modes = ExampleManager.Mode.values();
+    // Thread t writes property mode+t with one fixed constant, spread over the declared constants.
+    assertNull(writeConcurrently("mode", t -> modes[t % modes.length]));
+  }
+
+  @Test
+  public void concurrentWritesOfMixedTypesStoreTheirOwnText() throws Exception {
+    ExampleManager.Mode[] modes = ExampleManager.Mode.values();
+    // Even threads write numbers and odd threads write constants, so two editors are busy at once
+    // and neither may hand its text to the other.
+    assertNull(writeConcurrently("mixed", t -> t % 2 == 0 ? (Object) t : modes[t % modes.length]));
   }
 
   @Test
